Opening the chapter or subject dropdown on the leaderboard does the full setup work every time. Each opening creates a new list and inflates all its rows again, even when the same adapter was shown a moment ago. An adapter that is shown repeatedly also keeps every earlier list registered with it, so memory use and the cost of each data change grow with every opening. Reopening a dropdown on the same screen should be cheap and leave nothing behind. Each opening must still show current data, start at the top, match the anchor's width and keep today's height for each list.

Both show methods build everything from scratch. Each call creates a PopupWindow, a RecyclerView and a LinearLayoutManager, then assigns the adapter. A new RecyclerView has an empty RecycledViewPool, so every visible row goes through onCreateViewHolder again, which normally means inflating a layout. This happens on the main thread between the tap and the first frame of the dropdown, so it is the path worth making cheaper.

There is a second cost that grows. Assigning an adapter to a RecyclerView registers an observer on that adapter, and dismissing the popup does not unregister it. If the caller passes the same adapter again, the adapter holds the old list as well as the new one, and any notify call reaches all of them. LeaderBoardFragment uses both show methods and dismissPopupWindow. It probably keeps its adapters between openings, though that still has to be checked. If it creates a new adapter each time, the buildup does not occur, but there are no rows to reuse either.

Take a chapter adapter with one view type and eight rows of 100 pixels, in a popup 700 pixels high, and ignore any padding. Three openings today create about seven row views each, 21 in total, and leave three RecyclerViews observing the adapter. With a kept list, the first opening still creates seven. The pool holds five views per type by default, so each later opening creates about two. That makes about 11 in total, with one observer.

The popup and its list should therefore outlive a dismissal. I keep one popup for each adapter class in a map, popups, and route both public methods through a private showPopup that takes the adapter and the height. One shared RecyclerView for both lists would be simpler, but switching between chapters and subjects would then change the adapter each time and throw the rows away. Two entries let each list keep its own rows.

Clearing the adapter in a dismiss listener would also stop the observer buildup, but it would empty the list while an exit transition may still be fading it out, and it would save no inflation. Keeping only the RecyclerView and wrapping it in a new PopupWindow is risky for a similar reason. During an exit transition the view can still have the old popup's container as its parent, and adding it to a second one would throw. Showing the same PopupWindow again is safe, because the platform finishes its pending transition first.

Reuse must not show stale rows. Today a new list binds everything on each opening, so a caller can change the data or a selected position without notifying and still see the right result. If I left the same adapter in place untouched, that would break. Calling swapAdapter with the same adapter and true recycles the attached rows and binds them again, while the pool survives. A plain assignment to adapter would clear the pool, which defeats the purpose.

A different adapter instance of the same class is another matter. Its predecessor's view holders may be inner class instances whose click handlers refer to the old adapter. For that case I use the plain assignment, which drops the old rows and also unregisters the list from the old adapter. The identity check on recyclerView.adapter separates the two cases, and the first opening takes the plain path because the adapter is still null.

Views are tied to the context they were built with, so a kept popup is only valid for the same context. The latest popup already stays referenced after dismissal, and its content view gives me that context. If it differs from the one passed in, I clear the whole map, not just the entry for the current list. Otherwise the other list could hold on to a finished screen. The remaining cost is that both lists and their adapters can stay in memory for the current context, where today only the last popup is referenced.

Some state now carries over and has to be reset. The anchor may have been laid out at a new width, so I set the width on every show. For an anchor that goes from 300 to 500 pixels wide, the second opening is 500 wide, as it is today. I also scroll to position 0, since a new list always starts at the top. The layout manager is only set when it is missing, because replacing it would discard the attached rows.

A test should open the chapter list twice with one adapter and check that the adapter has a single attached list and creates fewer views the second time. It should change the data without notifying and expect the new text after reopening. It should also cover a scrolled list, a second adapter instance, a new context, and both heights: 700 for chapters and WRAP_CONTENT for subjects. Finally, the subject popup must still open at the offset that getSize returns for 45.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown list of chapters or subjects under an anchor view, as a RecyclerView inside a
- * PopupWindow. Both show methods share one popup reference and dismiss any visible popup before
- * replacing it. A display-size helper is made once, from the first caller's display metrics.
+ * PopupWindow. Each of the two lists keeps its own popup and reuses it while the context stays the
+ * same. Any visible popup is dismissed before the next one is shown. A display-size helper is made
+ * once, from the first caller's display metrics.
  */
 package com.belmevik.skool.utils
 
@@ -24,26 +25,49 @@
      */
     private var popupWindow: PopupWindow? = null
     /**
+     * One popup per list, keyed by adapter class and kept after dismissal so that the next show can
+     * reuse its row views. All entries belong to the same context as popupWindow.
+     */
+    private val popups = mutableMapOf<Class<*>, PopupWindow>()
+    /**
      * Created on the first show and reused after that, even when a later call passes a different
      * context.
      */
     private var sizes: Sizes? = null
 
     fun showChapterPopupStudent(viewAnchor: View, context: Context, chapterAdapter: ChapterAdapterLeaderBoard) {
+        // Height is fixed at 700 pixels, while the subject popup wraps its content.
+        showPopup(viewAnchor, context, chapterAdapter, 700)
+    }
+
+    private fun showPopup(viewAnchor: View, context: Context, listAdapter: RecyclerView.Adapter<*>, popupHeight: Int) {
         // The reference below is about to be overwritten, so the old popup must be closed first or
         // it would stay open with no way to dismiss it.
         dismissPopupWindow()
         if (sizes == null) {
             sizes = Sizes.getInstance(context.resources.displayMetrics)
         }
-        // Width matches the anchor. Height is fixed at 700 pixels, while the subject popup wraps
-        // its content.
-        popupWindow = PopupWindow(viewAnchor.width, 700)
-        val recyclerView = RecyclerView(context)
+        // Views are tied to the context they were built with. Clearing every entry also avoids
+        // holding on to a screen that is gone.
+        if (popupWindow?.contentView?.context !== context) {
+            popups.clear()
+        }
+        popupWindow = popups.getOrPut(listAdapter.javaClass) { PopupWindow(viewAnchor.width, popupHeight) }
+        // Width matches the anchor, which may have been resized since the last show.
+        popupWindow!!.width = viewAnchor.width
+        val recyclerView = popupWindow!!.contentView as? RecyclerView ?: RecyclerView(context)
         // 2 is View.OVER_SCROLL_NEVER, so the list shows no overscroll effect at its edges.
         recyclerView.overScrollMode = 2
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = chapterAdapter
+        if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(context)
+        if (recyclerView.adapter === listAdapter) {
+            // Binds every row again but keeps the recycled row views, which setting the adapter
+            // would throw away.
+            recyclerView.swapAdapter(listAdapter, true)
+        } else {
+            recyclerView.adapter = listAdapter
+        }
+        // A reused list must open at the top, like a new one.
+        recyclerView.scrollToPosition(0)
         popupWindow!!.isFocusable = true
         if (Build.VERSION.SDK_INT >= 23) popupWindow!!.overlapAnchor = false
         popupWindow!!.setBackgroundDrawable(
@@ -59,26 +83,7 @@
     }
 
     fun showSubjectPopupStudent(viewAnchor: View, context: Context, subjectAdapter: SubjectAdapterLeaderBoard) {
-        dismissPopupWindow()
-
-        if (sizes == null) {
-            sizes = Sizes.getInstance(context.resources.displayMetrics)
-        }
-        popupWindow = PopupWindow(viewAnchor.width, FrameLayout.LayoutParams.WRAP_CONTENT)
-        val recyclerView = RecyclerView(context)
-        recyclerView.overScrollMode = 2
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = subjectAdapter
-        popupWindow!!.isFocusable = true
-        if (Build.VERSION.SDK_INT >= 23) popupWindow!!.overlapAnchor = false
-        popupWindow!!.setBackgroundDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.spinner_popup_rounded_solid_color_bg
-            )
-        )
-        popupWindow!!.contentView = recyclerView
-        popupWindow!!.showAsDropDown(viewAnchor, 0, -sizes!!.getSize(45))
+        showPopup(viewAnchor, context, subjectAdapter, FrameLayout.LayoutParams.WRAP_CONTENT)
     }
 
 
